On the tablet settings screen, a page shown over the settings list can ask to be closed while the app is in the background. The login page probably does this when the user switches away before the login finishes. At that moment the fragment state is already saved, so closing the page throws an IllegalStateException and can crash the app. We want a page closed in that situation to disappear when the user returns to the screen, with no exception. Closing a page while the screen is in use, and how pages are counted, should stay as they are.

removeFragment copies the child fragments, takes the settings list out of the copy, and commits the removal of the page at the given index. That commit's only condition is that the index is below the number of pages. A plain commit() is checked against the state of the fragment manager, and once that state has been saved it throws IllegalStateException instead of queueing the transaction. So the method is only safe while the screen is in the foreground, and nothing in it says or enforces that.

The callers make this matter. LoginFragment calls removeFragment(0) on its parent from two places, and the method's comment says this is how the login page closes itself once the user is logged in. A login most likely finishes on a network answer, which arrives whenever it likes, including just after the user has pressed home. Callers shouldn't each have to ask whether the moment is right, so the decision belongs here, where the child fragment manager is at hand.

Take children of the list and one login page, with removeFragment(0). The copy without the list is just the login page, its size is 1, and 0 is below 1, so today the method reaches commit(). In the foreground the page goes away; with state saved the call throws. With the new code the foreground path still commits at once. With state saved, the login page goes into mPagesToRemove and the call returns normally, then onResume removes it. With removeFragment(1) on the same children, 1 is not below 1, so nothing happens before or after.

The shortest alternative is commitAllowingStateLoss(). It would stop the exception, and on a simple return to the app the user would see much the same result. I prefer to wait, because allowing state loss lets the live children drift from what has just been saved and turns off a check that is useful in every other situation. Asking isStateSaved() first is the same question commit() asks, so the two cases split exactly where the exception starts. Neither approach helps if the whole screen is destroyed and rebuilt from the saved state: that state was written while the page was still there, so the login page comes back. I accept that limit here.

I remember the page itself and not its index, since an index could point at another page by the time the user returns. A waiting page is still a child, so it still counts when a later call works out its index. That matters if both login calls run for one login: the second removeFragment(0) finds the same page again, and the contains check keeps it from being queued twice. Treating the waiting page as already gone would make the second call take the next page instead, which nobody asked for.

onResume is the right moment to catch up, because the child manager accepts transactions again by then, whether the screen was fully stopped or only paused after its state was saved. Before removing, I check that each waiting page is still among the children, since something else may have taken it away meanwhile. The list is cleared before the commit so a later resume does not repeat the work, and when nothing is waiting no transaction is created. The method comment needs to mention the delay, because a caller can now return from removeFragment with the page still present.

A test should move the host to the stopped state with one page open, call removeFragment(0) twice, and check that nothing is thrown and the page is still a child. After resuming and running pending transactions, the page should be gone and the settings list still there. A second case with two pages should show that only the first one goes. A third should keep the foreground behaviour fixed: the page is removed without waiting for another resume, and an index equal to the number of pages does nothing.

@@ -9,6 +9,9 @@
 import com.zenvitix.marine.androidapp.activities.HomeActivity;
 import com.zenvitix.marine.androidapp.fragments.AbstractFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Tablet settings screen that hosts the shared settings list as a child fragment inside its own
  * layout.
@@ -17,6 +20,8 @@
 
     private com.zenvitix.marine.androidapp.fragments.SettingsFragment mSettingsFragment;
     private View mRootView;
+    /** Pages closed while the state was saved; they are dropped on the next resume. */
+    private final List<androidx.fragment.app.Fragment> mPagesToRemove = new ArrayList<>();
 
     public static SettingsFragment newInstance() {
         return new SettingsFragment();
@@ -31,12 +36,20 @@
     /**
      * Drops a page shown over the settings list (the pages are this fragment's children other than the list, 0 the
      * first): the login page closes itself this way once the user is logged in.
+     * <p>
+     * While the state is saved (the app is in the background) no page can be dropped, so the page stays until the
+     * screen is resumed. Until then it still counts for the index.
      */
     public void removeFragment(int index) {
-        java.util.List<androidx.fragment.app.Fragment> pages = new java.util.ArrayList<>(getChildFragmentManager().getFragments());
+        List<androidx.fragment.app.Fragment> pages = new ArrayList<>(getChildFragmentManager().getFragments());
         pages.remove(mSettingsFragment);
         if (index < pages.size()) {
-            getChildFragmentManager().beginTransaction().remove(pages.get(index)).commit();
+            androidx.fragment.app.Fragment page = pages.get(index);
+            if (!getChildFragmentManager().isStateSaved()) {
+                getChildFragmentManager().beginTransaction().remove(page).commit();
+            } else if (!mPagesToRemove.contains(page)) {
+                mPagesToRemove.add(page);
+            }
         }
     }
 
@@ -60,4 +73,21 @@
             ((HomeActivity) getActivity()).initSettingsFragment(mSettingsFragment);
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPagesToRemove.isEmpty()) {
+            return;
+        }
+        androidx.fragment.app.FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (androidx.fragment.app.Fragment page : mPagesToRemove) {
+            // The page may have been taken away by other means in the meantime.
+            if (getChildFragmentManager().getFragments().contains(page)) {
+                transaction.remove(page);
+            }
+        }
+        mPagesToRemove.clear();
+        transaction.commit();
+    }
 }
